Every time the GCM helper is constructed (the main activity builds a new one whenever it is created again), another background ping thread starts. Nothing stops the earlier one, which keeps looping as long as the activity reports itself alive. Several threads then walk the same client table. They ping clients in parallel, write preferences in parallel, and can each pass the same lost geodog message to the SMS fallback. Only one ping loop should ever run. A newer instance should take over cleanly from the thread an older instance left behind.

The constructor assigns a fresh PingThread to the static pingThread field and starts it, just before publishing the instance. Its own comment says that each construction starts another thread. Nothing keeps a reference to the previous thread or tells it to stop. The loop in run only checks MainActivity.isAlive(). The caller keeps the helper in a static field and builds it from the activity, so an activity that is recreated probably leaves the flag true, and the old thread carries on. The sleep's catch block makes things worse: an InterruptedException is printed and the loop continues. Interrupting the thread today would not end it.

With two or more threads alive, each does a full pass every five seconds over the same static clientInfo.clientTab. The most serious overlap is the lost-message handover. Both threads can test cid.isLost() && cid.smsData != null before either reaches clearLastGcmGeodogMessage. Each then posts GCM_ACTION_LOST_GCM with the same SMSData, which probably means the forwarded SMS goes out twice. The readyToPing check and the lastPingMillis stamp have a similar window, which can produce duplicate pings. Every extra thread also keeps its own prevJstr and commits preferences on its own. After n recreations there are n+1 such loops.

I considered making the thread a single static that is never restarted. However, PingThread is an inner class that calls the instance method sendGCMMessage. Keeping the old thread alive would tie pings to a stale instance while getInstance returns the new one. A cooperative stop is cleaner. PingThread gets a volatile stopped flag and a stopPinging method that sets the flag and interrupts the thread. The while condition becomes !stopped && MainActivity.isAlive(). A plain interrupt alone is not enough, because the loop already swallows InterruptedException and the flag is what makes the intent clear.

The per-client loop in the master branch checks stopped before each key and breaks out. An old thread that is told to stop mid-pass therefore sends no more pings and hands nothing over. It still falls through to the preferences block, so the state it already changed is saved rather than lost. In the sleep's catch block, a stopped thread breaks out of the loop. Any other interrupt is still only printed, as before.

In the constructor, before the statics are replaced, an existing and still-alive pingThread is stopped and joined for at most ONE_SECOND. A pass does no blocking network work, since sends go through GcmSendTask, so the join should return almost at once. The wait matters because the constructor next restores the table from CLIENT_TAB_JSON. Letting the old thread finish its last commit first means the restored JSON is as fresh as it can be. If the join times out, the flag is already set, and the old thread exits at its next check of stopped. An InterruptedException from join is printed in the file's usual way and construction goes on. The constructor comment has to change, because "starts another PingThread" would no longer describe what happens.

Take a worked example. The activity is created, recreated once, and a geodog message to a client then goes unanswered until the client is lost. Today two threads each run a pass every five seconds. On the pass where isLost() becomes true, both can see smsData non-null, and two GCM_ACTION_LOST_GCM messages can reach gcmUtilHandler. With the change, the first thread is stopped during the second construction. Only the new thread sees the lost client, it posts one message, and it clears smsData.

For a first construction pingThread is null, so nothing is stopped and the behaviour is exactly as today. When the activity finishes and isAlive() turns false, the loop still ends on its own as before. No public name, stored key, JSON shape or message code changes. getInstance, the static accessors and sendGCMMessage behave as they did.

A test should construct the helper twice with the alive flag held true, then assert that the first thread ends shortly after the second construction and only one PingThread is still running. A second case should put a lost client with smsData in the table and check that exactly one GCM_ACTION_LOST_GCM message arrives after a recreation.

@@ -158,14 +158,26 @@
 	private JSONObject lastRepingData;
 	
 	/**
-	 * Loops while MainActivity is alive, sleeping 5 seconds after each pass over the client table.
+	 * Loops while MainActivity is alive and until stopPinging is called, sleeping 5 seconds after
+	 * each pass over the client table.
 	 */
 	private class PingThread extends Thread {
+
+		private volatile boolean stopped;
+
+		/**
+		 * Asks the loop to end; a sleeping thread is woken so it can leave at once. A pass in
+		 * progress stops handling clients but still stores the table.
+		 */
+		void stopPinging() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			String prevJstr = null;
-			while (MainActivity.isAlive()) {
+			while (!stopped && MainActivity.isAlive()) {
 				String jstr;
 				if (clientInfo != null && clientInfo.clientTab != null) {
 					// strip unused phone numbers
@@ -188,6 +200,11 @@
 					if (MainActivity.settings() != null && MainActivity.settings().isMaster()) {
 						List<String> keys = new ArrayList<String>(clientInfo.clientTab.keySet());
 						for (String k : keys) {
+							// A stopped thread must not ping or hand lost messages over, the
+							// thread that replaced it does that.
+							if (stopped) {
+								break;
+							}
 							ClientInfoData cid = clientInfo.clientTab.get(k);
 							if (cid.readyToPing()) {
 								// The ping time is stamped before sending. If the send is skipped
@@ -236,6 +253,10 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException ex) {
+						// stopPinging interrupts the sleep; any other interrupt is only printed
+						if (stopped) {
+							break;
+						}
 						ex.printStackTrace();
 					}
 				}
@@ -246,9 +267,19 @@
 	/**
 	 * The statics are set before the table is restored, because getPrefSet is called on
 	 * mainActivity. The table exists before the thread starts, and the instance is published last.
-	 * Each construction replaces the shared statics and starts another PingThread.
+	 * Each construction replaces the shared statics and starts a new PingThread. A thread left by
+	 * an earlier construction is stopped first and given up to a second to store the table, so
+	 * only one thread pings clients and hands lost messages over.
 	 */
 	public GcmUtils(MainActivity mc, Handler h, int w) {
+		if (pingThread != null && pingThread.isAlive()) {
+			pingThread.stopPinging();
+			try {
+				pingThread.join(ONE_SECOND);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		mainActivity = mc;
 		registerHandler = h;
 		what = w;
